The insider section can show trades that no longer belong to the symbol on screen. When a new response has fewer items than the last one, the leftover rows keep the old names, dates, prices and symbol. A failed request, an empty result, or a symbol that CheckStock rejects shows the no-data message but leaves the old rows visible and, in some cases, clickable. A type icon hidden once never returns. A price that is not a number stops the remaining rows from being filled. Every visible row should show, and open, only an item from the current response.

The fragment has exactly three row slots. Each slot has its own views in a set of parallel lists: layout, photo, type icon, name, activity, date, symbol, volume, price and the two label texts. updateData writes into slots 0 up to maxSize and nothing else. Anything already in slots maxSize through 2 stays there. Nothing ever clears a slot, hides it, or restores it. Whatever the fragment shows is simply the last thing written into each slot, from whichever response wrote it.

That gives stale rows in several ways. Suppose the previous symbol returned three items and the new one returns a single item. updateData fills slot 0. Slots 1 and 2 still show the earlier trader names, dates, volumes and prices. They also still show the earlier symbol text, because txtSymbolList is set from getIsShowingSymbol only when a slot is filled. The callback removes every row's click listener before calling updateData, so those two rows stop opening profiles. They look like part of the current list but do nothing when tapped. That is the case the existing comment in the callback already describes.

The empty and failure cases are worse. With an empty list, the callback shows txtNoData and hides see-more, but all three old rows stay on screen beside the no-data container. On failure, the early return happens before the listener-clearing loop. So the old rows stay visible and stay clickable, and onClick reads the static insiderArrayList, which still holds the previous response. onResume's CheckStock rejection path is the same: it shows txtNoData and hides see-more, but leaves whatever rows were there, with their listeners.

There are two smaller leaks of earlier state inside updateData. First, an item with an empty type sets its icon to INVISIBLE. The else branch loads a drawable into the icon but never makes it visible again. So once slot i has shown an item without a type, no later item in that slot shows its icon. Second, the price is parsed with Double.parseDouble after stripping commas. For a value such as "-", that throws NumberFormatException. The exception escapes the loop, and the callback's catch only logs it. The slot is left half written: name, activity, date, symbol and volume are new, but the price is old. Its typefaces and click listener are never set, and any later slots are not touched at all, so they keep the previous response's data.

I want one place that says what an unused slot looks like. That is a private helper that empties slots from a given index up to the end of the lists. For each such slot it removes the click listener and hides the layout. It cancels any pending Picasso load into the photo, so a slow download cannot paint an old face into a hidden or reused slot, and drops the photo. It drops the icon image and makes the icon INVISIBLE, and sets every text in the slot to an empty string. It also clears the contents, not just hides the layout. The layout is probably the whole row's container, but that still has to be checked. Emptying every view guarantees no old text survives even if some views sit outside the title layout.

updateData then calls the helper with maxSize before its loop, so slots beyond the new response are emptied. At the top of each filled slot it sets the layout VISIBLE again, undoing an earlier hide. With that in place, the callback's loop that strips every listener up front is no longer needed. The filled slots get a listener at the end of their iteration, and the slots past maxSize are cleared by the helper. I drop that loop along with its comment, which described exactly the behaviour being fixed.

The failure branch, the empty branch and the CheckStock rejection in onResume each call the helper with 0, next to the existing lines that show txtNoData and hide see-more. I also call it with 0 in the callback's catch. Before, the up-front listener loop ensured that a response that blew up, for example in the cast, at least left no clickable stale rows. Emptying everything in the catch keeps that guarantee and extends it to what is drawn. If updateData fails partway for some other reason, the slots it had already filled are emptied too. A blank section is a truer picture than a mix of current and old rows.

The cancelRequest call takes the ImageView's own context rather than getActivity. This matters because the failure branch and onResume's rejection path never touched getActivity before, and the callback may arrive when the activity is already gone. Picasso.with only needs some context to reach its singleton, and a view always has one. The helper loops to layoutArrayList.size() instead of a literal 3. setUpView builds all the lists together with three entries each, so the bound is the same, but it reads as "the slots that exist".

For the icon, the else branch sets the icon VISIBLE before loading the drawable. An empty type still gives INVISIBLE, keeping the space as the existing comment explains. A non-empty type now always shows its icon, whatever the slot showed last time.

For the price, I wrap only the parse and format in a try. If it fails, the slot shows the price string exactly as it came, or an empty string when it is null. Then the loop carries on to the typefaces, the listener and the next slot. I considered leaving the throw and letting the helper blank everything in the catch. But that would hide a whole response because one field is odd, which is worse than showing that field unformatted. I catch Exception rather than only NumberFormatException, so that a null price, which fails in replace before parsing, is handled the same way. For a valid price such as "1,234.5" the result is unchanged: the commas are stripped, it becomes "1234.50", and that goes through formatPriceWithOutMillion as before.

Here are two examples. First, previous symbol with three items, new symbol with one. Today slot 0 is new, and slots 1 and 2 show old names and the old symbol, without listeners. With the change, slot 0 is new and visible, and slots 1 and 2 are emptied and hidden. Second, three items where item 1 has price "-". Today slot 0 is fully filled. Slot 1 gets its new name, activity, date, symbol and volume but keeps the old price, and gets no listener. Slot 2 stays entirely old. With the change, slot 1 shows "-" as its price and is clickable, and slot 2 is filled from item 2.

Some things deliberately stay as they are. getInsiderArrayList still returns whatever the last successful response stored, so InsightDetailActivity's adapter gets the same list as before. On failure or a CheckStock rejection the static list is not reset. That matches today's behaviour for that caller, and see-more is hidden in those paths anyway. onClick is unchanged. Listeners exist only on slots the current response filled, so its indices still fall inside insiderArrayList. txtNodata inside updateData, the text that is distinct from the txtNoData container, keeps its logic.

A test should drive the callback with a three-item list and then a one-item list. It should assert that slots 1 and 2 are hidden, have empty texts and have no click listener. It should check that a failure and an empty list after a full response leave all three slots hidden. It should check that an item with empty type followed by one with a non-empty type leaves that slot's icon VISIBLE. Finally, a list with an unparseable price in the middle should still fill the last slot, show the raw price text, and make that slot clickable.

@@ -298,26 +298,23 @@
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestName, boolean isSuccess, String errorStr, Object data) {
-            // Any failure shows the no-data container and hides see-more, whatever requestName
-            // was.
+            // Any failure shows the no-data container, hides see-more and empties every row,
+            // whatever requestName was.
             if(!isSuccess){
                 txtNoData.setVisibility(View.VISIBLE);
                 seeMoreBtn.setVisibility(View.GONE);
+                // Rows from an earlier response must not stay on screen, or clickable, next to the
+                // no-data container.
+                resetRows(0);
                 return ;
             }
             // Only the insider request is handled; other request names on the shared model are
             // ignored.
             if (requestName.equals("requestCompanyProfileInsider")) {
                 try {
-                    // Every row loses its click listener first; updateData puts it back only on
-                    // rows it fills, so with three old rows and a one-item response, rows 1 and 2
-                    // stop opening profiles.
-                    for (RelativeLayout layout : layoutArrayList) {
-                        layout.setOnClickListener(null);
-                    }
                     // Unchecked cast; a data object that is not an ArrayList throws here, and the
-                    // catch below only logs it, as it does for exceptions thrown inside
-                    // updateData.
+                    // catch below logs it and empties every row, as it does for exceptions thrown
+                    // inside updateData.
                     insiderArrayList = (ArrayList<ActivityData>) data;
                     if (insiderArrayList != null && insiderArrayList.size() > 0) {
                         seeMoreBtn.setVisibility(View.VISIBLE);
@@ -325,9 +322,12 @@
                     }else{
                         txtNoData.setVisibility(View.VISIBLE);
                         seeMoreBtn.setVisibility(View.GONE);
+                        resetRows(0);
                     }
                 } catch (Exception e) {
                     Timber.e("Error "+e.getMessage());
+                    // A response that cannot be shown leaves no rows from an earlier one behind.
+                    resetRows(0);
                 }
             }
         }
@@ -346,7 +346,12 @@
             // only three rows exist in the layout
             maxSize = 3;
         }
+        // Rows past this response's items are emptied and hidden, so nothing from an earlier,
+        // longer response stays on screen.
+        resetRows(maxSize);
         for (int i = 0; i < maxSize; i++) {
+            // A row hidden by resetRows for an earlier, shorter response is shown again.
+            layoutArrayList.get(i).setVisibility(View.VISIBLE);
             // Photo URL is image server, shareholder image path, item id and ".jpg", shown cropped
             // to a circle with a placeholder until it loads.
             Picasso.with(getActivity())
@@ -365,6 +370,8 @@
                     // shift the row's layout.
                     shareHolderIconList.get(i).setVisibility(View.INVISIBLE);
                 } else {
+                    // The icon may have been hidden for an earlier item without a type.
+                    shareHolderIconList.get(i).setVisibility(View.VISIBLE);
                     Picasso.with(getActivity()).load(resId).into(shareHolderIconList.get(i));
                 }
             } catch (Exception e) {
@@ -386,8 +393,16 @@
             txtPriceVolumeList.get(i).setText(UtilFormater.formatVolumeWithMillion(insiderArrayList.get(i).getVolume()));
             // Commas are stripped before parsing, then two decimals are forced: "1,234.5" becomes
             // 1234.5, then "1234.50", which is passed to formatPriceWithOutMillion. A price that
-            // cannot be parsed throws and stops the loop, leaving later rows unfilled.
-            txtPriceValueList.get(i).setText(Util.formatPriceWithOutMillion(String.format("%.2f", Double.parseDouble(insiderArrayList.get(i).getPrice().replace(",", "")))));
+            // cannot be parsed is shown as it came, so this row and the later ones are still
+            // filled.
+            String price = insiderArrayList.get(i).getPrice();
+            String priceText;
+            try {
+                priceText = Util.formatPriceWithOutMillion(String.format("%.2f", Double.parseDouble(price.replace(",", ""))));
+            } catch (Exception e) {
+                priceText = price == null ? "" : price;
+            }
+            txtPriceValueList.get(i).setText(priceText);
 
             // A Typeface is built from the asset named by the font_eng2 string for each view on
             // each update.
@@ -406,6 +421,37 @@
     }
 
 
+    /**
+     * Empties rows from fromIndex to the last one so nothing from an earlier response stays on
+     * screen or clickable: the listener is removed, the row hidden, pending photo loads cancelled,
+     * photo and type icon dropped and every text cleared. Rows below fromIndex are left as they
+     * are.
+     */
+    private void resetRows(int fromIndex) {
+        for (int i = fromIndex; i < layoutArrayList.size(); i++) {
+            layoutArrayList.get(i).setOnClickListener(null);
+            layoutArrayList.get(i).setVisibility(View.GONE);
+
+            ImageView photo = imageViewArrayList.get(i);
+            Picasso.with(photo.getContext()).cancelRequest(photo);
+            photo.setImageDrawable(null);
+
+            ImageView icon = shareHolderIconList.get(i);
+            Picasso.with(icon.getContext()).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+
+            txtShareHolderList.get(i).setText("");
+            txtActivityList.get(i).setText("");
+            txtDateList.get(i).setText("");
+            txtSymbolList.get(i).setText("");
+            txtPriceVolumeList.get(i).setText("");
+            txtPriceValueList.get(i).setText("");
+            txtVolList.get(i).setText("");
+            txtPriceList.get(i).setText("");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -415,10 +461,12 @@
     public void onResume() {
         super.onResume();
         // The request is sent on every resume, so the rows refresh when the user returns; if
-        // CheckStock rejects the symbol, no request is sent and the no-data container is shown.
+        // CheckStock rejects the symbol, no request is sent, the no-data container is shown and
+        // the rows of the previous symbol are emptied.
         if (!stockRadarsAPI.CheckStock(stockRadarsAPI.getIsShowingSymbol())) {
             txtNoData.setVisibility(View.VISIBLE);
             seeMoreBtn.setVisibility(View.GONE);
+            resetRows(0);
         }else {
             txtNoData.setVisibility(View.GONE);
             requestModel.requestCompanyProfileInsider(stockRadarsAPI.getIsShowingSymbol());
